In the share event handler, whether this screen is showing is checked again in the condition for every channel, and the statistics map is created twice. The visibility rule should be stated once, so a future channel cannot miss it. Sharing must behave the same.

The ShareStoreEvent handler sets the share parameters and then asks about isVisible seven times: once around the assignment to shareTypeName, and once more at the end of each of the six channel conditions. The rule is really a single one: an instance that is not showing must not act on the event. Spread out like this, it hides the things that differ between the branches, which are the tag, the channel label and the share action, and a seventh channel written without the check would make a hidden instance start a share too. The map has a similar oddity: it gets an empty HashMap at the top that nothing reads, and a fresh one replaces it inside the block that fills it.

I state the rule once, as an early return when isVisible is false, and let the conditions compare only the tag. A switch on the tag would also work, but it would reindent every branch and add a break to each without making the visibility rule any clearer. The return has to come after setShareParam, because that call runs today whether or not the screen is showing, and I do not want to alter that. The map can then be declared where it is filled, inside the check for a non-empty channel.

Take the tag "QQ空间". With isVisible true, both forms store it in shareTypeName, set channel to "qqzone" and call shareToQzone. With isVisible false, the present code fails all six conditions, channel stays "", and the statistics block is skipped; the new code returns before reaching any of that, so the outcome is the same. An unknown tag on a visible screen still updates shareTypeName and saves nothing.

One corner differs: a null tag reaching a hidden instance throws at the first equals call today, and would now be ignored. Senders probably always set a tag, so I accept that. A test should pin that a hidden instance still sets the share parameters but starts no share and keeps its shareTypeName, and that a visible one starts exactly one share per known tag.

@@ -1020,29 +1020,29 @@
 		String url = myapp.getArticleShareIp() + "&id=" + shareId
 				+ "&type=" + shareType +"&pfid="+ myapp.getPfprofileId();
 		setShareParam(this, name, storedesc, url,imgurl);
-		HashMap<String, String> map = new HashMap<String, String>();
 		String channel = "";
 		// The channel name is only kept by the visible instance, for onShareSuccess or
 		// onShareFailed to log.
-		if (isVisible) {
-			shareTypeName = event.getTag();
-		}
-		if (event.getTag().equals("QQ好友") && isVisible) {
+		if (!isVisible) {
+			return;
+		}
+		shareTypeName = event.getTag();
+		if (event.getTag().equals("QQ好友")) {
 			channel = "qfriends";
 			shareQQ();
-		} else if (event.getTag().equals("QQ空间") && isVisible) {
+		} else if (event.getTag().equals("QQ空间")) {
 			channel = "qqzone";
 			shareToQzone();
-		} else if (event.getTag().equals("新浪微博") && isVisible) {
+		} else if (event.getTag().equals("新浪微博")) {
 			channel = "sina";
 			shareWeibo();
-		} else if (event.getTag().equals("朋友圈") && isVisible) {
+		} else if (event.getTag().equals("朋友圈")) {
 			channel = "wechatcircle";
 			shareWechat("朋友圈");
-		} else if (event.getTag().equals("微信好友") && isVisible) {
+		} else if (event.getTag().equals("微信好友")) {
 			channel = "wfriends";
 			shareWechat("微信好友");
-		}else if (event.getTag().equals("复制链接") && isVisible) {
+		}else if (event.getTag().equals("复制链接")) {
 			// Copying the link finishes at once with no share callback, so its success analytics
 			// are logged here.
 			channel = "copyurl";
@@ -1060,7 +1060,7 @@
 
 		// Statistics are saved only when a channel matched, and only for store or activity pages.
 		if(!TextUtils.isEmpty(channel)){
-			map = new HashMap<>();
+			HashMap<String, String> map = new HashMap<>();
 			map.put("sharechannel",channel);
 			if("store".equals(shareType)){
 				map.put("brandid",shareId);
